Changing a name on an existing observation path with setModel, setEntity or setObservation only half works. The getters report the new name, but the path still evaluates the operators built for the old one. A name with no match also leaves the earlier match behind, so a later lookup can succeed in the wrong model or type.

A path should always evaluate the names it reports. Changing one name should look the other two up again, and an unmatched name should leave no earlier match. Callers should also be able to replace all three names in one call. Newly constructed paths must behave as they do now.

The weakness sits in the split between the constructor and the three setters. The constructor is the only place that assembles the ForAll and ForEach operators, and it calls setModel, setEntity and setObservation inline as arguments while it does so. Each setter records a name, looks up a match and hands back a filter. Inside the constructor that filter lands in the chain. Called on a finished path, the same setter returns a filter that nobody puts anywhere, so the chain keeps the filter it was built with.

Take a path built for model sales, entity order and observation total, and assume the sales model also has an entity with the collapsed name invoice. Under the present lines, setEntity("invoice") sets internal.entity to "invoice" and moves aType to the invoice type, and getEntity agrees. The operands still hold the ForAll whose filter matches the real name of order. The path says invoice and evaluates order. Under the new lines the same call ends with a fresh chain whose entity filter carries the real name of invoice, and whose observation filter comes from looking for total in invoice.

The second fault is about what a failed lookup leaves behind. The comment on setEntity says outright that aType keeps its previous value when no type matches. So on the same sales path, setEntity("missing") leaves aType pointing at order, and a following setObservation("total") passes its guard, because the model name is not ERROR and aType is not null. It then finds total in order, although the path claims to be about missing. With the new lines aType is null after the failed lookup, the guard stops the search, and the observation filter has no parameter, which is how an unmatched name is already treated.

The model step has the same hole one level up. setModel assigns aModel only on a match, so an unknown model name leaves the old model in place and a later entity lookup searches it. The ERROR name is partly covered, since the guards test the model name, but an ERROR entity is not: the present comment on the observation guard admits that it tests the model name and not the entity name. After a successful entity, switching to ERROR would still let an observation resolve in the old type.

Both faults have one cause: the matches and the chain depend on all three names together, yet each setter treats its own name as if it stood alone. I therefore want one route through which any change of name goes. It resolves model, entity and observation in that order and then builds the chain from the three resulting filters. The constructor takes that route, and so does each setter, passing the two names it does not change. There is then no second way to reach a state where names, matches and operands disagree.

I name that route setPath and make it public, because a caller who wants to move to a different path entirely has a real use for it. Going through three separate setters works, but it passes through intermediate combinations, such as a new model with the old entity, which may match nothing, and it builds a chain for each of them. One call with three names avoids that.

The lookups themselves can stay as they are. I turn the present setter bodies into private methods, resolveModel, resolveEntity and resolveObservation, and have each clear its own match right after recording the name. Clearing first means every exit, whether it is the ERROR name, a missing parent or a search that finds nothing, leaves null without separate handling. The public setters become thin and keep their signatures and their Operator return type.

With that in place the guards become simpler. aModel is null for an ERROR model and for an unmatched one, so the entity step only has to ask whether aModel is null. The same holds for aType in the observation step, which closes the ERROR entity gap as well. The extra comparison with getModel() would be harmless, but it would suggest that a stale match is still possible.

A smaller alternative is to clear the dependent matches in each setter and leave the chain alone. That cures the wrong lookups but not the main fault, since the path would still evaluate its old names. Another is to swap just the one filter inside the existing chain. That needs references to the inner ForAll nodes, either as new fields in Internal or by digging through the operands, and a new model changes the other two filters anyway. Internal carries a serialVersionUID, so I would rather not add fields to it. Rebuilding is a handful of small objects and keeps the stored fields as they are.

What a setter returns needs a decision. Today a caller outside the constructor receives a filter that belongs to no chain. If I returned the filter that now sits inside the path, a caller who changed its parameter or placed it in another operator would alter the path unawares. So each setter resolves its own name once more after the rebuild and returns that separate filter. The second lookup uses the same name against the same parent and so arrives at the same match. It costs one more scan, which I accept for calls that are probably rare.

Construction has to come out unchanged. The parser creates paths with all three names, or with "XOPATHERROR" in the trailing positions or in all of them, and those calls keep compiling against the same constructor. On a new path the three matches start as null, so clearing them changes nothing, and the order model, entity, observation is the same as before. The only difference is that the filters are ready before the references are created. I assume creating an ObservationRef has no side effect that depends on that order; it is probably just an operator node.

Two assumptions about the surrounding classes deserve a check. One is that setOperands replaces the earlier operands instead of appending to them; the name says so, but the constructor only ever calls it once, so nothing here has relied on it until now. The other is that no subclass overrides a setter in the expectation that the constructor will call it, because construction now goes through setPath and the private methods. That is probably true, but worth a search.

Several comments stop being true and have to move with the code. The header says that the filters come from the setters and that Java's argument evaluation keeps the order; the order is now explicit in setPath. The note on Internal's fields says the matches stay null while nothing is found, which today holds only for a path that has never matched. I restate it so that it describes the current names, and I rewrite the setter and guard comments around the new split.

A test should build a path on a context with two models, each with types that share some observation names. After setEntity to a second type, it should check that evaluating the path gives that type's observation and that getEntity agrees. After an unknown entity followed by setObservation with a name the old type has, the returned filter should carry no parameter. Changing the model and then changing it back should give the same result as a newly constructed path, and so should setPath with those same three names. One case with the "XOPATHERROR" names should pin down that construction is untouched.

@@ -1,11 +1,13 @@
 /*
  * Resolves a path of model name, entity name and observation name into an operator chain. The
  * chain walks all models, then each model's types, then each type's observations, and keeps the
- * one whose name matches at each step. The three name filters come from setModel, setEntity and
- * setObservation, and they must run in that order. setEntity searches the model that setModel
- * found, and setObservation searches the type that setEntity found. The constructor keeps this
- * order because Java evaluates each ForAll argument as that node is built. Each setter records the
- * raw name it was given, and toString prints those recorded names.
+ * one whose name matches at each step. The three name filters come from resolveModel,
+ * resolveEntity and resolveObservation, and they must run in that order. resolveEntity searches
+ * the model that resolveModel found, and resolveObservation searches the type that resolveEntity
+ * found. setPath keeps this order and then builds the chain from the three filters. The
+ * constructor and the single-name setters all go through setPath, so the chain always belongs to
+ * the names the path reports. Each resolve method records the raw name it was given, and toString
+ * prints those recorded names.
  */
 package com.ibm.xo.vpp.metamodel.extents;
 
@@ -40,8 +42,9 @@
 
 		/**
 		 * The model, entity and observation fields hold the names exactly as passed to the
-		 * setters; aModel, aType and anObs hold the objects whose collapsed names matched, and
-		 * stay null while no match is found.
+		 * constructor or the setters; aModel, aType and anObs hold the objects whose collapsed
+		 * names match them. A name without a match has null here, even if an earlier name had
+		 * one.
 		 */
 		private String model;
 		private Model aModel;
@@ -59,6 +62,16 @@
 	public ObservationPath(Context context, String model, String entity, String observation)
 	{
         super(context);
+		setPath(model, entity, observation);
+	}
+
+	/**
+	 * Builds the operator chain from the three name filters and makes it the operand of this
+	 * path.
+	 */
+	private void buildChain(Operator modelFilter, Operator entityFilter,
+		Operator observationFilter)
+	{
 
 		// Three references feed the chain: "models" starts it, "types" expands each model and
 		// "observations" expands each type. The observations reference is wrapped in a cast whose
@@ -69,19 +82,19 @@
 		ObservationCast cast = new ObservationCast(obsRef);
 		cast.setParam("Template");
 
-		// setModel runs here, before setEntity and setObservation, so internal.aModel is filled
-		// before the type search needs it.
+		// Each filter narrows the step before it down to the one matching name.
 		ObservationForAll allModels =
-			new ObservationForAll(modelRef, setModel(model));
+			new ObservationForAll(modelRef, modelFilter);
 		ObservationForEach eachType = new ObservationForEach(allModels, typeRef);
 		ObservationForAll allObservations =
-			new ObservationForAll(eachType, setEntity(entity));
+			new ObservationForAll(eachType, entityFilter);
 		ObservationForEach eachObservation =
 			new ObservationForEach(allObservations, cast);
 		ObservationForAll thisObservation =
-			new ObservationForAll(eachObservation, setObservation(observation));
-
-		// The last ForAll is the only operand, so the whole path evaluates as one operator.
+			new ObservationForAll(eachObservation, observationFilter);
+
+		// The last ForAll is the only operand, so the whole path evaluates as one operator. It
+		// takes the place of any chain built for earlier names.
 		Vector operands = new Vector();
 		operands.addElement(thisObservation);
 		this.setOperands(operands);
@@ -147,17 +160,30 @@
 		return 0;
 	}
 
-    /**
-     * Stores the name and returns a filter on "name". The caller passes a type's collapsed name,
-     * and the filter is given that type's real name, found among the types of the model that
-     * setModel chose. If no type matches, the filter gets no parameter and aType keeps its
-     * previous value.
-     */
-    public Operator setEntity(String name)
+	/**
+	 * Points this path at another entity of the same model. The observation name is kept and
+	 * looked up again in the new entity, and the chain is rebuilt. Returns a filter on the
+	 * entity's real name, or one without a parameter if no type matches.
+	 */
+	public Operator setEntity(String name)
+	{
+		setPath(getModel(), name, getObservation());
+
+		// The chain keeps its own filter, so the caller gets a separate one.
+		return resolveEntity(name);
+	}
+
+	/**
+	 * Stores the name and returns a filter on "name". The name is a type's collapsed name, and
+	 * the filter is given that type's real name, found among the types of the model that
+	 * resolveModel chose. If no type matches, the filter gets no parameter and aType is null.
+	 */
+	private Operator resolveEntity(String name)
 	{
 		ObservationPath.Internal internal =
 			(ObservationPath.Internal)this.getInternal();
 		internal.entity = name;
+		internal.aType = null;
 
 		ObservationRef entityRef = new ObservationRef("name", getContext());
         ObservationMatching nameMatch = new ObservationMatching(entityRef);
@@ -171,9 +197,9 @@
         else
         {
 			boolean notFound = true;
-			// getModel() is dereferenced here, so setModel must already have run. The search only
-			// happens when the model name is not ERROR and a model was actually found.
-			if(!this.getModel().equals(ERROR) && internal.aModel != null)
+			// resolveModel must already have run. It leaves aModel null both for ERROR and for a
+			// name without a match, so this one test covers both.
+			if(internal.aModel != null)
 			{
 		        Enumeration e = internal.aModel.getTypes().elements();
                 // notFound stops the loop at the first match, so if two types share a collapsed
@@ -196,16 +222,30 @@
 		return nameMatch;
 	}
 
-    /**
-     * Stores the name and scans the context's models for one whose collapsed name equals it. The
-     * first match gives the filter its real name and becomes internal.aModel. When nothing
-     * matches, the filter has no parameter.
-     */
-    public Operator setModel(String name)
+	/**
+	 * Points this path at another model. The entity and observation names are kept and looked up
+	 * again in the new model, and the chain is rebuilt. Returns a filter on the model's real
+	 * name, or one without a parameter if no model matches.
+	 */
+	public Operator setModel(String name)
+	{
+		setPath(name, getEntity(), getObservation());
+
+		// The chain keeps its own filter, so the caller gets a separate one.
+		return resolveModel(name);
+	}
+
+	/**
+	 * Stores the name and scans the context's models for one whose collapsed name equals it. The
+	 * first match gives the filter its real name and becomes internal.aModel. When nothing
+	 * matches, the filter has no parameter and aModel is null.
+	 */
+	private Operator resolveModel(String name)
 	{
 		ObservationPath.Internal internal =
 			(ObservationPath.Internal)this.getInternal();
 		internal.model = name;
+		internal.aModel = null;
 
 		ObservationRef entityRef = new ObservationRef("name", getContext());
         ObservationMatching nameMatch = new ObservationMatching(entityRef);
@@ -237,15 +277,28 @@
 		return nameMatch;
 	}
 
-    /**
-     * Searches the observations of the type found by setEntity. If no type was found, no
-     * parameter is set.
-     */
-    public Operator setObservation(String name)
+	/**
+	 * Points this path at another observation of the same entity and rebuilds the chain. Returns
+	 * a filter on the observation's real name, or one without a parameter if none matches.
+	 */
+	public Operator setObservation(String name)
+	{
+		setPath(getModel(), getEntity(), name);
+
+		// The chain keeps its own filter, so the caller gets a separate one.
+		return resolveObservation(name);
+	}
+
+	/**
+	 * Stores the name and searches the observations of the type found by resolveEntity. If no
+	 * type was found or no observation matches, no parameter is set and anObs is null.
+	 */
+	private Operator resolveObservation(String name)
 	{
 		ObservationPath.Internal internal =
 			(ObservationPath.Internal)this.getInternal();
 		internal.observation = name;
+		internal.anObs = null;
 
 		ObservationRef obsRef = new ObservationRef("name", getContext());
         ObservationMatching nameMatch = new ObservationMatching(obsRef);
@@ -259,9 +312,9 @@
         else
         {
 			boolean notFound = true;
-			// The guard tests the model name, not the entity name, so an ERROR entity still
-			// reaches this check. A lookup happens only when setEntity actually found a type.
-			if(!this.getModel().equals(ERROR) && internal.aType != null)
+			// resolveEntity must already have run. It leaves aType null for an ERROR entity, for
+			// one without a match and for any entity of a model that was not found.
+			if(internal.aType != null)
 			{
 		        Enumeration e = internal.aType.getObservations().elements();
         		while(e.hasMoreElements() && notFound)
@@ -282,6 +335,21 @@
 		return nameMatch;
 	}
 
+	/**
+	 * Points this path at the given model, entity and observation in one step. All three names
+	 * are looked up afresh and the chain is rebuilt from the result, so nothing found for
+	 * earlier names remains. Each name is a collapsed name or ERROR.
+	 */
+	public void setPath(String model, String entity, String observation)
+	{
+		// The order matters: each lookup searches what the one before it found.
+		Operator modelFilter = resolveModel(model);
+		Operator entityFilter = resolveEntity(entity);
+		Operator observationFilter = resolveObservation(observation);
+
+		buildChain(modelFilter, entityFilter, observationFilter);
+	}
+
     /**
      * Method returns the string representation of this operator
      * @return java.lang.String
